When arming or disarming, updating a call's status, reading the battery state or counting today's messages fails, the caller only gets false, -1 or zeros. The error code and text from the network layer are thrown away, and a refusal by the server is not marked as one. setDefence also writes its result at error level even when it succeeds. We want every network error and every refused answer in these four calls to leave an error-level log entry giving the cause and the device or message concerned, with setDefence's ordinary result at debug level. Callback results must not change.

The four calls concerned share one shape. They post a request, look at a code in the answer, and reduce everything that is not a success to a single fallback: false in setDefence, -1 in updateCatEyeCallingStatus and getCateEyeBatteryStatus, and a fresh four-slot array in getCatEyeTodayTotalCount. That keeps the callbacks simple, but it also means the fallback is the only thing left once something goes wrong.

The clearest loss is in the error callbacks. Each one receives an int errorCode and a String error, and the body of each does nothing except emit the fallback. Neither argument is read. A dead connection, a timeout and a server-side failure reported through that callback all end as the same false or the same -1, and the two values that could tell them apart are gone by the next line.

Refused answers are slightly better off, but not by much. updateCatEyeCallingStatus and getCateEyeBatteryStatus log the raw response at debug level whatever it says, so someone has to read the JSON and know which code counts as success. In setDefence the success branch and the refusal are the same expression, the comparison with "1000" passed straight to the emitter, so the response is not even mentioned there.

The battery call hides one more distinction. It needs the outer code to be "1000" and then the first data entry to carry "200". Failing either test falls through to the same emitter.onNext(-1). Those are different situations: in one the request as a whole is refused, in the other the request is accepted but the command for this device is not. A log that only says -1 cannot separate them, so I want the two cases worded differently.

This matters more because callers do not always look at the result. The calling screen invokes updateCatEyeCallingStatus with status 2 and a null callback, so on that path a failure has no receiver at all. The log is the only place where it can surface, which is a good reason to make the entry carry the message id and the status that was being set.

The callback types could be widened to hand the cause to the caller, but that would touch every use of these methods for what is a diagnostic need. Emitting an error instead of the fallback is also wrong here: the present contract is false, -1 or zeros, and screens probably rely on it. So the emitted values stay exactly as they are, and the cause goes to HmLogUtil.e just before each fallback is emitted.

Writing the text by hand in eight or nine spots would drift quickly, so I put the wording in two small private static methods next to the request builder. logRequestError takes the call name, the identifying values, the error code and the error text. logRejectedResponse takes the call name, the identifying values, the reason and the response. Keeping them separate means a search for "request error" finds transport trouble and a search for "response rejected" finds answers that came back but were not accepted.

Take setDefence with status 1 for a device whose serial is "C1", and suppose the error callback fires with errorCode 504 and error "timeout". Today that emits false and the only trace afterwards is the result line saying false. With the new lines, an error entry comes first, made of "setDefence request error", "deviceSerial=C1, status=1", "errorCode=504" and "error=timeout", and then false is emitted as before.

For the battery call, take an answer whose outer code is "1000" and whose first entry has code "500". Today the inner test fails, nothing is said about it, and -1 goes out. Under the new lines entryCode is "500", the entry "getCateEyeBatteryStatus response rejected" carries "entry code=500" together with the response, and -1 still goes out. If the outer code were "1001" instead, the else branch would log "code=1001", so the two failures read differently. An entry code of "200" returns before any of this, so a healthy reading adds no noise.

In setDefence I need the comparison result twice, once to decide whether to log and once to emit, so I hold it in a local boolean. The comparison is the same expression as now, including how it behaves if the code is null, which keeps the emitted value identical. The comment above it gets a few words so that it also mentions the log entry.

The result line in setDefence's subscriber uses HmLogUtil.e for both outcomes, so a device that arms correctly still shows up among the errors. Once failures have their own error entries, that line has no reason to stay at error level. I move it to debug and add the serial and the requested status, because "true" on its own does not say which device was armed or disarmed. The existing text at its front stays, so a search for it keeps working.

For today's count the new entries are worth having even though the fallback looks harmless. An array of zeros is also what a day without messages would show, so a failed request can pass for a quiet day. The refusal branch logs the numeric code from the raw response, and the error callback logs its two arguments. Both still emit new int[4], so the counters on screen do not move.

A null error text is safe, since it is joined into a string and simply prints as null. The same holds for a null response. What I leave alone is an accepted battery answer whose data array is empty: datas.getJSONObject(0) throws there, and where that exception ends up depends on how the HTTP layer treats exceptions from its callback. That still has to be checked, and catching it here would change behaviour instead of recording it.

A test would need to stand in for HttpNetWork and capture what reaches HmLogUtil. It should pin that each error callback yields one error entry containing both the code and the text, that a refused answer yields one entry with its code, that the battery call words the outer and inner refusals differently, and that a success yields none. Alongside that it should assert the emitted values, false, -1 and four zeros, because those are the part that must not shift.

@@ -306,11 +306,20 @@
 
             HttpNetWork.getInstance().post(url, jsonObject, (responseBean,response) -> {
                 // Emits true only when responseBean's code is the string 1000. Any other code, or
-                // a network error, emits false.
-                emitter.onNext(responseBean.getCode().equals("1000"));
+                // a network error, emits false and leaves an error entry with the cause in the log.
+                boolean accepted = responseBean.getCode().equals("1000");
+                if (!accepted) {
+                    logRejectedResponse("setDefence",
+                            "deviceSerial=" + deviceSerial + ", status=" + status,
+                            "code=" + responseBean.getCode(), response);
+                }
+                emitter.onNext(accepted);
             }, new HttpNetWork.ErrorLisenter() {
                 @Override
                 public void error(int errorCode, String error) {
+                    logRequestError("setDefence",
+                            "deviceSerial=" + deviceSerial + ", status=" + status,
+                            errorCode, error);
                     emitter.onNext(false);
                 }
             });
@@ -320,7 +329,10 @@
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 result -> {
                     resultCallback.onResult(result);
-                    HmLogUtil.e(TAG, "setDefence：" + (result));
+                    // Debug level for both outcomes: a refused or failed command has already
+                    // written its own error entry before false was emitted.
+                    HmLogUtil.d(TAG, "setDefence：" + (result),
+                            "deviceSerial=" + deviceSerial, "status=" + status);
                 });
 
     }
@@ -348,10 +360,18 @@
                     emitter.onNext(0);
                     return;
                 }
+                // The callback may be null, in which case this entry is the only sign of the
+                // failure.
+                logRejectedResponse("updateCatEyeCallingStatus",
+                        "messageId=" + messageId + ", status=" + status,
+                        "code=" + responseBean.getCode(), response);
                 emitter.onNext(-1);
             }, new HttpNetWork.ErrorLisenter() {
                 @Override
                 public void error(int errorCode, String error) {
+                    logRequestError("updateCatEyeCallingStatus",
+                            "messageId=" + messageId + ", status=" + status,
+                            errorCode, error);
                     emitter.onNext(-1);
                 }
             });
@@ -393,15 +413,27 @@
                     //code 200 才成功
                     JSONArray datas = JsonUtil.getJsonArrayFromJsonObject(response, "data");
                     JSONObject data = datas.getJSONObject(0);
-                    if ("200".equals(JsonUtil.getString(data,"code"))) {
+                    String entryCode = JsonUtil.getString(data,"code");
+                    if ("200".equals(entryCode)) {
                         emitter.onNext(JsonUtil.getInt(JsonUtil.getJsonObjFromJsonObj(data,"data"),"battryStatus"));
                         return;
                     }
+                    // The request was accepted but the command for this device was not, which is
+                    // worded differently from a refusal of the whole request below.
+                    logRejectedResponse("getCateEyeBatteryStatus",
+                            "deviceSerial=" + deviceSerial,
+                            "entry code=" + entryCode, response);
+                } else {
+                    logRejectedResponse("getCateEyeBatteryStatus",
+                            "deviceSerial=" + deviceSerial,
+                            "code=" + responseBean.getCode(), response);
                 }
                 emitter.onNext(-1);
             }, new HttpNetWork.ErrorLisenter() {
                 @Override
                 public void error(int errorCode, String error) {
+                    logRequestError("getCateEyeBatteryStatus",
+                            "deviceSerial=" + deviceSerial, errorCode, error);
                     emitter.onNext(-1);
                 }
             });
@@ -437,6 +469,33 @@
         JsonUtil.put(jsonObject, "requestList", requestList);
 
         return jsonObject;
+    }
+
+    /**
+     * Writes the error entry for a request that ended in the network error callback. The caller of
+     * the public method only receives a fallback value, so the cause is kept in the log.
+     *
+     * @param call      name of the public method that sent the request
+     * @param request   values that identify the request, such as the device serial
+     * @param errorCode code handed to the error callback
+     * @param error     text handed to the error callback
+     */
+    private static void logRequestError(String call, String request, int errorCode, String error) {
+        HmLogUtil.e(TAG, call + " request error", request,
+                "errorCode=" + errorCode, "error=" + error);
+    }
+
+    /**
+     * Writes the error entry for a response that arrived but did not carry the expected code.
+     *
+     * @param call     name of the public method that sent the request
+     * @param request  values that identify the request, such as the device serial
+     * @param reason   the code that did not pass, with a word on where it was read
+     * @param response raw response, logged in full
+     */
+    private static void logRejectedResponse(String call, String request, String reason, JSONObject response) {
+        HmLogUtil.e(TAG, call + " response rejected", request,
+                reason, "response=" + response);
     }
 
     /**
@@ -641,12 +700,18 @@
                 } else {
                     // A failed request gives an all-zero array rather than null, so callers see
                     // zero counts. Null reaches the callback only through the error consumer.
+                    // The log entry is what tells such zeros apart from a day without messages.
+                    logRejectedResponse("getCatEyeTodayTotalCount",
+                            "deviceSerial=" + deviceSerial,
+                            "code=" + JsonUtil.getInt(response,"code"), response);
                     emitter.onNext(new int[4]);
                 }
 
             }, new HttpNetWork.ErrorLisenter() {
                 @Override
                 public void error(int errorCode, String error) {
+                    logRequestError("getCatEyeTodayTotalCount",
+                            "deviceSerial=" + deviceSerial, errorCode, error);
                     emitter.onNext(new int[4]);
                 }
             });
